Rows in the consultation eye shadow palette list keep leftovers from the rows they showed before. A view that was bound to a locked row keeps the spoken "turn off … button" description after it is reused for an unlocked row. A palette view that showed a luxury SKU keeps the luxury name and border backgrounds when it is reused for an ordinary or locked palette. Screen-reader users hear the wrong text, and sighted users see luxury styling on products that are not luxury. Each row should show only the description and backgrounds that belong to it, however the list scrolls.

Today onBindViewHolder lets the base adapter bind first and then changes three things. It sets the selected state on every bind. It sets a content description only when isLocked(position) is true. It sets the luxury backgrounds on the itemName and itemBorder views only for unlocked PALETTE rows whose SKU passes SkuUnit.isLuxurySku. The comment above setSelected already admits that a recycled view carries the state of its previous row. That is why selection is written on every bind. The other two changes have no matching "off" path, so they suffer from exactly the problem that comment describes.

Take a locked row bound into a view. The view gets the description built from accessibility_turn_off, the eye shadow feature name and accessibility_button. Now scroll so that the same holder is rebound to an unlocked row. The base binding probably does not write a content description on every bind, or the override here would not be needed. The unlocked row therefore keeps the turn-off text. The backgrounds work the same way. Suppose a luxury PALETTE row is bound and the view is then reused for a non-luxury palette. The inner if is skipped, and its comment says other rows "are left as the base binding made them". If the base binding does not reset those two backgrounds, the luxury drawables stay. The same thing happens when the reused view lands on a locked palette, because the locked branch never looks at backgrounds.

I do not want to reset the backgrounds to fixed resources. This code never names the usual drawables, and hard-coding guesses would fight with whatever the base adapter and the layouts provide. Instead, when I apply a luxury background I record two drawables on the view, under its own id as the tag key. One is the drawable that was there before, and the other is the luxury drawable that setBackgroundResource just installed. The ids R.id.itemName and R.id.itemBorder are application resource ids, so they are valid keys for setTag(int, Object). On the next bind of a PALETTE holder, after super has run, I check that tag. If the current background is still the recorded luxury drawable, I put the original back. If the base binding has installed a background of its own, the object differs and I keep it. Either way I clear the tag. The restore runs before the lock check, so it also covers reuse for a locked palette. A luxury row reused for another luxury row is restored first and then restyled, so the saved original never becomes a luxury drawable.

For the description I move the string building into a small static helper. Unlocked rows compare their current description with it. If the two match, the description is a leftover from this adapter and is cleared to null. Any other description, probably set by the base binding, is left alone. This means the old else-if becomes an else that always runs the stale check and then tests for PALETTE. The PALETTE test is computed once and used for both the restore and the luxury branch.

As an example, suppose a holder first shows a locked row. Its description becomes the three joined strings. It is then rebound to an unlocked, non-luxury palette. Under the present lines that text is still spoken. Under the new lines it equals the locked text, so it is set to null. In a second example, a holder first shows a luxury palette and then a plain one. Today itemName still shows bg_item_luxury_template_text. With the change, the background it had before the luxury styling comes back, as long as the base binding did not touch it.

I keep a null check in the restore helper because it now runs for every PALETTE holder. It should not throw on a layout variant that lacks one of the views. Applying the luxury background keeps today's behaviour of assuming both views exist. Holders of other view types are never tagged and never inspected. The locked branch still never applies luxury styling, so that comment stays true. The inner comment and the class header need rewording, because other rows now lose leftovers from earlier rows.

The change needs an import of android.graphics.drawable.Drawable. Callers construct the adapter and use ViewType ordinals, and neither of those changes.

A test should bind one holder in sequence to a locked row and then an unlocked row and check that the description is null. It should bind a luxury palette and then a plain palette to one holder and check that the itemName and itemBorder backgrounds are the original drawables again. It should also check that a background the base binding sets between binds survives.

@@ -4,12 +4,14 @@
  * handed to the base adapter in declaration order. Each factory reads the accessibility flag at
  * the moment it inflates a row. onBindViewHolder lets the base class bind first, then sets the
  * selected state, gives locked rows a spoken description, and restyles unlocked PALETTE rows whose
- * SKU is a luxury one.
+ * SKU is a luxury one. Because rows are recycled, it also takes off a locked description or luxury
+ * backgrounds that it left on a view for an earlier row, unless the base binding has replaced them.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,31 +119,75 @@
         // below override anything it sets.
         super.onBindViewHolder(viewHolder, position);
 
+        // A recycled PALETTE view may still wear the luxury backgrounds of the row it showed
+        // before, so they are taken off first and put back below only if this row is luxury too.
+        boolean isPalette = viewHolder.getItemViewType() == ViewType.PALETTE.ordinal();
+        if (isPalette) {
+            restoreBackground(viewHolder.itemView.findViewById(R.id.itemName));
+            restoreBackground(viewHolder.itemView.findViewById(R.id.itemBorder));
+        }
+
         // The selected state is set on every bind because a recycled view still carries the state
         // of the row it showed before.
         viewHolder.itemView.setSelected(isItemSelected(position));
         // A locked row gets only the spoken description and never the luxury styling, because the
         // else branch is skipped.
         if (isLocked(position)) {
-            Resources resources = AppContext.get().getResources();
-            // The description joins three parts with no separator: the turn-off string, the eye
-            // shadow feature name and the button string.
-            String desc = resources.getString(R.string.accessibility_turn_off) + AccessibilityText.getFeatureName(SkuBeautyMode.FeatureMode.EYE_SHADOW) + resources.getString(R.string.accessibility_button);
-            viewHolder.itemView.setContentDescription(desc);
+            viewHolder.itemView.setContentDescription(getLockedDescription());
 
-        } else if (viewHolder.getItemViewType() == ViewType.PALETTE.ordinal()){
-            EyeShadowItem item = getItem(position);
+        } else {
+            // A locked description left from an earlier row is dropped; any other description is
+            // the base binding's and stays.
+            CharSequence current = viewHolder.itemView.getContentDescription();
+            if (current != null && getLockedDescription().contentEquals(current)) {
+                viewHolder.itemView.setContentDescription(null);
+            }
 
-            // For a luxury SKU, the luxury backgrounds replace the usual ones on the name and
-            // border views. Other rows are left as the base binding made them.
-            if(SkuUnit.isLuxurySku(item.getPalette().getSkuMetadata())){
-                View name = viewHolder.itemView.findViewById(R.id.itemName);
-                View border = viewHolder.itemView.findViewById(R.id.itemBorder);
+            if (isPalette) {
+                EyeShadowItem item = getItem(position);
 
-                name.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-                border.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
+                // For a luxury SKU, the luxury backgrounds replace the usual ones on the name and
+                // border views. Other rows keep the backgrounds restored above.
+                if(SkuUnit.isLuxurySku(item.getPalette().getSkuMetadata())){
+                    applyLuxuryBackground(viewHolder.itemView.findViewById(R.id.itemName), R.drawable.bg_item_luxury_template_text);
+                    applyLuxuryBackground(viewHolder.itemView.findViewById(R.id.itemBorder), R.drawable.image_selector_item_sku_series_luxury_selected);
+                }
             }
         }
     }
 
+    private static String getLockedDescription()
+    {
+        Resources resources = AppContext.get().getResources();
+        // The description joins three parts with no separator: the turn-off string, the eye
+        // shadow feature name and the button string.
+        return resources.getString(R.string.accessibility_turn_off) + AccessibilityText.getFeatureName(SkuBeautyMode.FeatureMode.EYE_SHADOW) + resources.getString(R.string.accessibility_button);
+    }
+
+    private static void applyLuxuryBackground(View view, int resId)
+    {
+        Drawable original = view.getBackground();
+        view.setBackgroundResource(resId);
+        // Both drawables are kept under the view's own id so that a later bind can tell whether
+        // the luxury background is still the one showing.
+        view.setTag(view.getId(), new Drawable[] {original, view.getBackground()});
+    }
+
+    private static void restoreBackground(View view)
+    {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Drawable[])) {
+            return;
+        }
+        Drawable[] backgrounds = (Drawable[]) tag;
+        view.setTag(view.getId(), null);
+        // If the base binding has already set a background of its own, that one is kept.
+        if (view.getBackground() == backgrounds[1]) {
+            view.setBackground(backgrounds[0]);
+        }
+    }
+
 }
